When a listener reacts to a state change by setting the state again, for example a lifecycle hook that moves the action on to its next state, the nested change is broadcast at once, in the middle of the current one. Listeners later in the list then hear the two transitions in reverse order, and the last event they see is stale. Every listener should hear transitions in the order they happened.

Today `setState` records the old value, stores the new one and calls `notifyListeners` straight away, and `notifyListeners` walks the listener list synchronously. The first listener is the `ActionStateChangeListener` registered in the constructor, and it calls the lifecycle hooks (`onScheduled`, `onSucceeded` and so on), which subclasses implement. A hook that responds to one state by moving the action to the next is a natural thing to write. When it does, the second `setState` runs to completion inside the first broadcast. Every listener hears the second transition, and only then does the outer loop continue, handing the remaining listeners the first transition.

Take listeners A (the state-change listener) and B, and a hook that reacts to S1 by calling `setState(S2)`. Calling `setState(S1)` from a null state now produces this order: A gets null→S1, then A gets S1→S2, then B gets S1→S2, then B gets null→S1. B ends up believing the action is in S1 while `getState()` says S2. With the change the order is A null→S1, B null→S1, A S1→S2, B S1→S2. Each listener sees a consistent history, and the last event matches the stored state.

The fix is to let only the outermost `setState` broadcast. A nested call still updates the field immediately, so `getState()` keeps returning the latest value exactly as before. But it only queues its old/new pair and returns, and the outer call drains the queue in order. I record the pair at the moment of the call instead of recomputing it at delivery time. That way the old value of each event is the state the action actually left, which chains correctly across transitions. I considered making the state change wait until it is delivered, but that would change what `getState()` returns inside hooks, which callers may depend on. I also considered snapshotting the listener list, but that fixes a different problem and leaves the ordering wrong. A plain `ArrayList` used as a FIFO needs no new imports, and the queue only ever holds a handful of entries.

Edge cases: a listener that throws must not leave the action stuck in "dispatching" mode, where every later `setState` would silently queue forever. So the flag is reset in a `finally`, and the queue is cleared there too, so stale transitions are not replayed on the next unrelated call. Null states are still allowed, because the pair is held in an array and not as a queue element. A hook that loops forever by always setting a new state would previously overflow the stack and now spins; that is equally a bug in the hook. The action still assumes single-threaded state changes, and this does not add locking.

A test should register a second recording listener, have `onScheduled` (or whichever hook the state-change listener probably triggers) call `setState` with another state, and assert that the recorder sees the outer transition first and that its last new value equals `getState()`. A second test should make a listener throw once and confirm that a later `setState` is still broadcast.

@@ -30,6 +30,17 @@
      * Null until the first setState, so the first event reports an old value of null.
      */
     private ActionState state;
+
+    /**
+     * Transitions waiting to be broadcast, as old and new state pairs, so that a setState made
+     * by a listener is delivered only after every listener has heard the current one.
+     */
+    private final List<ActionState[]> pendingTransitions = new ArrayList<>();
+
+    /**
+     * True while setState is broadcasting.
+     */
+    private boolean dispatchingState;
 
     public Action(Priority priority, boolean interrupt, boolean aSynchronous) {
         this.priority = priority;
@@ -99,8 +110,22 @@
     public void setState(ActionState state) {
         ActionState oldState = this.state;
         this.state = state;
-        // Listeners receive this under the property name "living-state".
-        notifyListeners(this, "living-state", oldState, state);
+        pendingTransitions.add(new ActionState[] { oldState, state });
+        if (dispatchingState) {
+            // A listener changed the state again; the outer loop delivers this in order.
+            return;
+        }
+        dispatchingState = true;
+        try {
+            while (!pendingTransitions.isEmpty()) {
+                ActionState[] transition = pendingTransitions.remove(0);
+                // Listeners receive this under the property name "living-state".
+                notifyListeners(this, "living-state", transition[0], transition[1]);
+            }
+        } finally {
+            dispatchingState = false;
+            pendingTransitions.clear();
+        }
     }
 
     public ActionState getState() {
